The repayment list can lose or mix up records while paging. If loading a further page fails, the next load-more skips that page, so its records never appear for the month. If the user picks another month while a request is still running, the late answer is treated as the first page of the new month, so rows from the wrong month can appear under the selected date. A failed page should be requested again on the next load-more, and the list should only take results for the month currently selected, whatever the timing.

The fragment has a single page counter, pageNo, and gives it two jobs. It is the page to request, because onLoadMore increments it before calling viewModel.getHistoryList(pageNo, monthStr). It is also how the list observer interprets an arriving result: a value of 1 means adapter.update, and anything else means adapter.addData. The two jobs agree only if every request succeeds and no other request starts before the answer arrives.

The first failure concerns a page that does not load. The existing comment says that every result, empty or failed, reaches the observer. For a null or empty result, the observer shows the empty state when pageNo is 1 and otherwise does nothing. Nothing takes back the increment from onLoadMore, so the counter claims a page whose rows never reached the adapter.

Take a list showing page 1, with pageNo at 1. The user pulls up, pageNo becomes 2, and the request for page 2 fails. The rows stay as they are, but the next pull raises pageNo to 3 and requests page 3. If that succeeds, its rows are appended directly after those of page 1, and the records of page 2 are missing without any sign of it. With the new behaviour, pageNo is still 1 after the failure, so the next pull requests page 2 again.

The second failure concerns timing. Suppose monthStr is "2024-05", page 2 is in flight, and the user picks "2024-03". The picker callback sets pageNo to 1 and immediately sends a second request. When the answer for May arrives, the observer reads pageNo as 1, closes the progress dialog and replaces the adapter contents with May's second page, although the button already says "2024-03". If the answer for March arrives first, May's rows replace it afterwards and stay on screen.

The cause is that the observer judges a result by the state at the time of arrival, not by the request that produced it. The value the observer receives is only a list, used for an emptiness check and then handed to the adapter. The most direct cure would be a result that carries its own month and page, but that means changing the view model's LiveData type, which is a wider change than this fragment needs. Inspecting the CreditOrder rows for a date would not help either, because an empty or failed result has no rows to inspect.

I therefore allow only one outstanding request at a time. With a single request in flight, the next result belongs to that request, and no tag is needed. I separate the two meanings of the counter: pageNo becomes the last page whose rows are in the adapter, and requestedPage holds the page still being waited for. Both use NO_PAGE, which is 0, for "none", so pageNo + 1 gives the correct first page without a special case.

A month picked during a request cannot be sent at once under this rule, so loadMonth sets reloadPending instead. When the outstanding result arrives, the observer drops it and requests FIRST_PAGE with the current monthStr. In the example, May's page 2 never reaches the adapter, and the request for "2024-03" leaves right after it. The cost is that the new month waits for the old answer, which I accept in exchange for never showing the wrong rows. If the user picks two months during the same wait, only the later one is requested, because monthStr is read when the request is sent.

The progress dialog needs care here. The picker callback shows it, and today any result closes it. On the dropped result it has to stay open, because the month the user asked for has not loaded yet. The load-more footer should stop in both cases, since the gesture that started it is over. So stopRefresh runs first for every result, and dismissProgressDialog runs only after the pending check.

An empty or failed later page keeps the visible rows, as it does now, and simply leaves pageNo alone. For a first page, loadMonth has already put pageNo at NO_PAGE, and a failure leaves it there. If load-more is still enabled at that point, a pull requests page 1 again, where the present code would go on to page 2. The observer cannot tell a failed page from a genuinely empty one, so an empty page is also requested again if hasMore stays true. That is harmless, but I still have to check that the view model does not report hasMore as false after a failure, because load-more would then be switched off and no retry could start.

The single-request rule also has to hold in onLoadMore. If the user pulls up while a first page is still due, the present code sends page 2 alongside it, and the order of the answers then decides the order of the rows. I ignore the gesture in that state and call finishLoadMore on the RefreshLayout passed to the callback, so the footer does not keep spinning. Once the outstanding page has arrived, another pull works normally.

LiveData adds one more case: a new observer receives the last stored value again, for example after the device rotates. That delivery can use up requestedPage before the real answer arrives, and the real answer then finds NO_PAGE there. For such a result I fall back to pageNo, raised to at least FIRST_PAGE, so it replaces the list on page 1 and appends on later pages, which is the rule the observer follows today. This does not make the repeated delivery any smarter, but it does not make it worse.

The initial load goes through loadMonth as well. If the same fragment instance builds its view again, pageNo may still hold a later page, and the present initView would request that page as if it were the start of the list. Starting from loadMonth always asks for page 1. If a request from the previous view is still unanswered, the new load waits for it like a month change does.

The whole scheme relies on every request producing a result, because one that never answers would hold back later months with the dialog open. The comment in the observer states this guarantee, and I keep it there since it now matters more. RepaymentDetailActivity only calls RepaymentDetailFragment.newInstance(), which keeps its signature, and the arguments of getHistoryList keep their order and meaning.

A test with a fake view model should record the requested pairs of page and month. After a successful page 1 and an empty page 2, the next load-more must request page 2 and not page 3. With page 2 of "2024-05" unanswered, picking "2024-03" must send nothing until that answer arrives, must leave the adapter untouched by it, and must then request page 1 of "2024-03". A third case should pull up during the first load and check that no second request is sent.

@@ -2,8 +2,10 @@
  * Shows a paged list of repayment records filtered by month. initView sets the current month,
  * attaches an empty adapter and requests page 1. initData observes the view model's two LiveData
  * values: hasMore turns load-more on or off, and each list result either replaces or extends the
- * adapter. The monthStr and pageNo fields are shared by the request paths and the list observer.
- * Picking a month resets pageNo to 1, and onLoadMore increments it.
+ * adapter. A list result does not say which month or page it belongs to, so only one request is
+ * outstanding at a time. pageNo is the last page shown and requestedPage the one being waited for.
+ * A month picked during a request is loaded once that request is answered, and the outdated result
+ * is dropped.
  */
 package com.renromex.purchase.ui.my.repayment.fragment
 
@@ -42,12 +44,28 @@
     private var monthStr = ""
 
     /**
-     * Page numbers start at 1, and the list observer compares this value with 1 to choose between
-     * replacing and appending.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in the adapter, or NO_PAGE before the first one has arrived. It
+     * moves only when rows arrive, so a failed page is requested again.
+     */
+    private var pageNo = NO_PAGE
+
+    /**
+     * Page whose result is still due, or NO_PAGE when no request is outstanding.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Set when the list has to start over while a result is still due. That result is dropped and
+     * the first page of monthStr is requested in its place.
+     */
+    private var reloadPending = false
 
     companion object {
+        private const val NO_PAGE = 0
+
+        // Page numbers start at 1.
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = RepaymentDetailFragment()
     }
 
@@ -67,7 +85,7 @@
 
         // The result arrives through the list observer registered in initData, not as a return
         // value.
-        viewModel.getHistoryList(pageNo, monthStr)
+        loadMonth()
     }
 
     override fun initData() {
@@ -78,14 +96,26 @@
         })
 
         viewModel.getHistoryList().observe(viewLifecycleOwner, {
-            // Closes the progress dialog from a month change and ends a load-more; every result,
-            // empty or failed, also arrives here.
+            // Ends a load-more; every result, empty or failed, also arrives here.
+            stopRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay))
+            if (reloadPending) {
+                // This result answers a request made before the list was started over. The progress
+                // dialog stays open until the selected month has arrived.
+                reloadPending = false
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
+            // Closes the progress dialog from a month change.
             DialogUtil.dismissProgressDialog()
-            stopRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay))
+            // LiveData delivers its last value again to a new observer, so a result can arrive
+            // with no request outstanding; it then counts for the page already shown.
+            val page = if (requestedPage == NO_PAGE) maxOf(pageNo, FIRST_PAGE) else requestedPage
+            requestedPage = NO_PAGE
             if (it == null || it.isEmpty()) {
                 // An empty later page leaves the rows already shown; only an empty first page
-                // switches to the empty state.
-                if (pageNo == 1) {
+                // switches to the empty state. pageNo does not move, so the next load-more asks
+                // for the same page again.
+                if (page == FIRST_PAGE) {
                     showEmpty(requireView().findViewById<RecyclerView>(R.id.recycler_view),
                         requireView().findViewById<LoadingView>(R.id.loading_view))
                 }
@@ -94,7 +124,8 @@
                     requireView().findViewById<LoadingView>(R.id.loading_view), false)
                 // Page 1, from the first load or a newly picked month, replaces the adapter
                 // contents; later pages are appended.
-                if (pageNo == 1) {
+                pageNo = page
+                if (page == FIRST_PAGE) {
                     adapter.update(it)
                 } else {
                     adapter.addData(it)
@@ -125,22 +156,45 @@
                     DateUtil.getSimpleDateFormat("yyyy-MM"))
                 requireView().findViewById<TextView>(R.id.date_btn).text = monthStr
                 DialogUtil.showProgressDialog(requireContext())
-                // Resetting pageNo before the request makes the observer replace the old month's
-                // rows instead of appending to them.
-                pageNo = 1
-                viewModel.getHistoryList(pageNo,monthStr)
+                // Starts again at the first page, so the observer replaces the old month's rows
+                // instead of appending to them.
+                loadMonth()
             }, startDate,endDate,selectedDate).show()
         }
     }
 
+    /**
+     * Starts the list over with the first page of monthStr. While another result is still due, the
+     * request is left to the list observer, which sends it when that result arrives.
+     */
+    private fun loadMonth() {
+        pageNo = NO_PAGE
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Requests one page of monthStr. Call it only when no other result is due.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getHistoryList(page, monthStr)
+    }
+
     override fun layoutId(): Int {
         return R.layout.repayment_detail_fragment
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment happens before the request, so the observer sees a page above 1 and
-        // appends.
-        pageNo++
-        viewModel.getHistoryList(pageNo, monthStr)
+        if (requestedPage != NO_PAGE) {
+            // Another page is still due, so this gesture only has its footer closed.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // pageNo itself moves in the observer, once the rows have arrived.
+        requestPage(pageNo + 1)
     }
 }
